When a business opens its own profile, the message and call buttons still appear, inviting it to chat with or dial itself. Those buttons should not be shown on the logged-in business's own profile, while every other business stays as easy to contact as today.

The profile section wires btn_message to ChatActivity with the contractor's own id and name, and call_btn to the dialer with the contractor's number. Neither step asks whose profile this is. A business looking at itself therefore gets a chat addressed to itself and a dialer filled with its own number. The certifications section already makes the distinction: it compares businessId with session.businessLoggedInId and hands the result to CertificationsAdapter as is_self.

I want one definition of "own business" rather than a second copy of that comparison, so I move it into a private property, isOwnBusiness, which both sections read. It has to be a getter, not a stored value, because businessId is a var that initData can replace. Merely skipping the click listeners would leave dead buttons on screen, so I hide the views. GONE suits this better than INVISIBLE, since it leaves no empty gap. The comment on businessId names getCertData as the place of the comparison, so it needs rewording.

Suppose the logged-in business has id 12. Opening profile 12 today gives two working buttons that target business 12; with the change both are GONE. Opening profile 30 gives working buttons now and still does, because the visibility resolves to VISIBLE. Setting VISIBLE explicitly matters: if the same fragment is given 12 and then 30, the buttons must come back. With no logged-in business, the comparison against a real id is false and the buttons stay. The certifications adapter receives the same boolean as before.

The visibility is only known to be applied once the business record has parsed, so the buttons may show briefly while loading. I accept that, because the view may not exist yet when an id is supplied. A test should pin down both visibilities for an own and a foreign id, plus the switch between them. It still has to be checked that the layout closes up cleanly without the two buttons.

@@ -66,10 +66,16 @@
 class ContractorDetailsFragment : BaseFragment() {
 	
 	/**
-	 * Set from the fragment arguments or from initData before getData runs; getCertData also
+	 * Set from the fragment arguments or from initData before getData runs; isOwnBusiness
 	 * compares it with the logged-in business.
 	 */
 	private var businessId: ID.Business? = null
+	/**
+	 * True only when the viewed business is the one logged in. Computed on every read, because
+	 * initData can replace businessId.
+	 */
+	private val isOwnBusiness: Boolean
+		get() = businessId == session.businessLoggedInId
 	/**
 	 * Holds the last business record that getBusinessData parsed successfully.
 	 */
@@ -210,6 +216,12 @@
 					requireView().findViewById<View>(R.id.review).findViewById<TextView>(R.id.key).text = getString(R.string.rating_average)
 					requireView().findViewById<View>(R.id.review).findViewById<ScaleRatingBar>(R.id.ratingVal).rating = reviewRating.toFloat()
 					
+					// A business has no use for messaging or calling itself. Both cases are set, so
+					// the buttons return when initData switches to another business.
+					val contactVisibility = if (isOwnBusiness) View.GONE else View.VISIBLE
+					requireView().findViewById<TextView>(R.id.btn_message).visibility = contactVisibility
+					requireView().findViewById<TextView>(R.id.call_btn).visibility = contactVisibility
+					
 					// The click handlers capture this parsed record, so they keep using it until a
 					// later getBusinessData call replaces them.
 					requireView().findViewById<TextView>(R.id.btn_message).setOnClickListener {
@@ -272,10 +284,7 @@
 		if (AppConfig.isResponseGoodToProceed_Without_Message(jObj,requireContext())) {
 			jArray = Utils.getJSONArray(jObj, "data")
 			if (jArray != null) {
-				// True only when the viewed business is the one logged in; this flag is passed
-				// into the adapter.
-				val is_self = businessId == session.businessLoggedInId
-				val adapter = CertificationsAdapter(is_self, object : CertificationsAdapter.CertificationListener {
+				val adapter = CertificationsAdapter(isOwnBusiness, object : CertificationsAdapter.CertificationListener {
 					override fun addCertification() {
 						Utils.Intent(requireContext(), AddCertificationActivity::class.java).apply {
 							// The new certification form receives the logged-in business name and
